The create-or-edit live form lets a host choose an end time that is the same as or earlier than the start time, and such a schedule goes through as if it were fine. The end picker ignores the chosen start entirely. We want the two times kept in order. The end picker should only offer times after the start. Moving the start past the end should carry the end along at the same length, or warn when no length is known, and the host should be told. Saving a schedule in the wrong order should be refused with a message.

The form has two time rows, and each opens its own picker. Both handlers are near copies: they build a TimeSelector whose range runs from the current minute to 2099-12-31 00:00, and on a result they put the text in the view and store it on the row. Neither looks at the other row. The comment above the end picker says outright that it does not depend on the chosen start time, so the gap is a known property of the code and not a slip in a condition.

The gap is not closed at save time either. getUiFillData puts both times into judgeFillMap and passes the map to MyUtils.isFillAll. Going by its name and by the map of titles to values, that call only asks whether everything is filled in. After it passes, the bean is built straight away, and the two stored strings are converted and sent with no comparison between them.

Take a start of 2030-05-01 20:00 and an end of 2030-05-01 19:00. Today the end picker offers 19:00 without complaint, both rows are filled, and a bean with the end an hour before the start is returned. With the new check the same rows give a message, made from the two row titles, that the end must be later than the start, and the result is null. Callers already have to handle null, since an unfilled row produces it now.

Checking only at save would be the smallest fix, but it lets the host make a mistake and hear about it at the very end. The picker already takes a lower bound, so the natural place to prevent most errors is there. For the end row I pass the later of the current minute and one minute after the chosen start. With a start of 2030-05-01 20:00 the earliest end on offer becomes 20:01, where today it is the current minute. With no start chosen, the bound stays the current minute.

The bound on the end picker does not cover a host who fills both rows and then moves the start. If the live was 2030-05-01 20:00 to 21:30 and the start moves to 2030-05-02 20:00, today the end stays on the first of May and is now almost a day too early. Most likely the host is moving the whole live, so I carry the end along at its old length, which gives 2030-05-02 21:30, and say so in a toast. Changing a value the host entered without saying anything would be worse than leaving it wrong.

I considered clearing the end instead. That forces the host to pick again, and it relies on the row showing an empty value sensibly, which I would still have to check. Storing another ordinary time string uses the row exactly as the picker does. I also considered shifting the end on every change of start, but a host who moves the start from 20:00 to 20:30 with an end of 21:30 may well want a shorter live. So the end moves only when it no longer comes after the start.

There is one case where no length is known: the end was picked first, or the earlier pair was already out of order. Inventing a duration would be a guess, so the end stays put and the ordering message appears at once. If the host ignores it, the save check still refuses the pair. That check is therefore the real guarantee, and the picker behaviour is there to make it rarely needed.

The comparison needs parsed times. The stored strings use the yyyy-MM-dd HH:mm layout, which would sort correctly as text, but adding a minute or carrying a length over midnight needs real arithmetic. I use SimpleDateFormat with lenient parsing off and the zone fixed to UTC. Nothing is converted by that; it only treats the strings as plain clock readings. Using the device zone would let a daylight saving jump swallow an hour or reject a reading that does not exist there.

The current minute goes through the same route. DateUtil.date2Str produces it as a string, just as the pickers get it today, and that string is then parsed for the comparison. Both sides are clock readings in one layout, so it does not matter that the formatter works in UTC. I keep date2Str as the source so the start picker's lower bound is what it is now.

getUiFillData allows for a stored time that contains a Z and sends it unchanged. Such a string does not fit the row layout, so parsing gives null, as it does for an empty value. I treat null as not comparable: the end picker falls back to the current minute, the start handler leaves the end alone, and saving goes on as today. The aim is to refuse a schedule known to be wrong, not one whose layout is unexpected.

The save check applies to edited records as well as new ones. A stored live whose end is not after its start can no longer be saved until the host corrects it, and I think that is right. I do not refuse a start that lies in the past, because a host may be editing a live that has already begun. Equal times are refused, since a live of no length makes no sense, and that matches the picker's one minute step.

When the end is moved by code, the row's stored value changes but its view was not the one tapped, so the row has to be rebound. That means notifying position 2, where fillItemMap puts the end row. The comment there warns that positions 7, 8 and 9 are hard-coded in such calls, so it has to name 2 as well, or a later reordering would refresh the wrong row.

With the handlers almost identical, I fold them into one method that takes the view, the row and the lower bound, and that reacts further only when the row is the start. The row layout also becomes a single constant, shared by the pickers, the parsing, the loading of a record and the conversion before sending. The values passed to those conversions are the same strings as before, so what the server receives for a valid schedule does not change.

Tests should pin the refusal for an end before the start and for an equal end, and acceptance for an end one minute later. For the start handler they should cover three cases: an end still after the new start stays, an overtaken end moves by the old length, including across midnight, and an end with no earlier start stays with a warning. For the end picker, the lower bound should be checked with no start, a past start and a future start. A pair containing a Z should still go through the save check untouched.

@@ -7,7 +7,9 @@
  * set before the user taps because the handlers call it without a null check. getUiFillData()
  * validates the row values and combines them with the products in ProductListIns and the
  * externally set details and free content into a new CoursesBean, or shows a toast and returns
- * null.
+ * null. The two time rows are kept in order: the end picker starts after the chosen start, a start
+ * moved past the end takes the end along, and getUiFillData() refuses an end that is not later
+ * than the start.
  */
 package com.selmenix.herowang.ui.adapter;
 
@@ -41,11 +43,14 @@
 import com.orhanobut.logger.Logger;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -56,6 +61,19 @@
  * itemAudioDivider instance is reused at four positions.
  */
 public class EditCreateLiveAdapter extends AbsRecycleViewAdapter {
+
+    /**
+     * Layout of the times that the two time rows store and display and that the pickers use.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Fixed upper bound of both time pickers.
+     */
+    private static final String MAX_PICK_TIME = "2099-12-31 00:00";
+    /**
+     * The pickers work in whole minutes, so this is the shortest possible live.
+     */
+    private static final long ONE_MINUTE = 60 * 1000L;
 
     /**
      * Holds title-to-value pairs for MyUtils.isFillAll; it is cleared on each getUiFillData call
@@ -186,23 +204,11 @@
             }
         };
         // The clicked view is cast to TextView, so the row must attach this listener to a
-        // TextView. The picker range runs from the current minute, formatted as "yyyy-MM-dd
-        // HH:mm", to the fixed upper bound.
+        // TextView. The start can be picked from the current minute on.
         itemLiveStartTime.setOnTimePickerListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView textView = ((TextView) v);
-                TimeSelector timeSelector = new TimeSelector(context, new TimeSelector.ResultHandler() {
-                    @Override
-                    public void handle(String time) {
-                        textView.setText(time);
-                        // The time is written to the row's stored value as well as to the view,
-                        // because getUiFillData reads the stored value and a rebind would
-                        // otherwise lose the visible text.
-                        itemLiveStartTime.setShlefTime(time);
-                    }
-                }, DateUtil.date2Str(new Date(), "yyyy-MM-dd HH:mm"), "2099-12-31 00:00");
-                timeSelector.show();
+                showTimeSelector((TextView) v, itemLiveStartTime, getCurrentRowTime());
             }
         });
 
@@ -218,19 +224,11 @@
                 return context.getString(R.string.live_end_time);
             }
         };
-        // Uses the same bounds as the start picker and does not depend on the chosen start time.
+        // The lower bound is worked out on each click, so it follows the start chosen by then.
         itemLiveEndTime.setOnTimePickerListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView textView = ((TextView) v);
-                TimeSelector timeSelector = new TimeSelector(context, new TimeSelector.ResultHandler() {
-                    @Override
-                    public void handle(String time) {
-                        textView.setText(time);
-                        itemLiveEndTime.setShlefTime(time);
-                    }
-                }, DateUtil.date2Str(new Date(), "yyyy-MM-dd HH:mm"), "2099-12-31 00:00");
-                timeSelector.show();
+                showTimeSelector((TextView) v, itemLiveEndTime, getEarliestEndTime());
             }
         });
 
@@ -313,10 +311,10 @@
         // Server timestamps in the ISO pattern ending in 'Z' are reduced to "yyyy-MM-dd HH:mm".
         // The second pass uses the same input and output pattern, so it can change only the clock
         // value, not the layout.
-        String startTime = DateUtil.getConvertDateString(itemData.getStartAt(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd HH:mm");
-        String endTime = DateUtil.getConvertDateString(itemData.getEndAt(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd HH:mm");
-        String timeStart =  DateUtil.formateGrenLocalData(startTime,"yyyy-MM-dd HH:mm","yyyy-MM-dd HH:mm");
-        String timeEnd = DateUtil.formateGrenLocalData(endTime,"yyyy-MM-dd HH:mm","yyyy-MM-dd HH:mm");
+        String startTime = DateUtil.getConvertDateString(itemData.getStartAt(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TIME_PATTERN);
+        String endTime = DateUtil.getConvertDateString(itemData.getEndAt(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TIME_PATTERN);
+        String timeStart = DateUtil.formateGrenLocalData(startTime, TIME_PATTERN, TIME_PATTERN);
+        String timeEnd = DateUtil.formateGrenLocalData(endTime, TIME_PATTERN, TIME_PATTERN);
         itemLiveStartTime.setShlefTime(timeStart);
         itemLiveEndTime.setShlefTime(timeEnd);
         // Both path and url are set to the stored image, so the non-null path check in
@@ -334,7 +332,7 @@
 
     @Override
     protected void fillItemMap() {
-        // Positions 7, 8 and 9 are hard-coded in notifyItemChanged calls further down, so any
+        // Positions 2, 7, 8 and 9 are hard-coded in notifyItemChanged calls further down, so any
         // reordering here must update those calls too.
         putItem(0, itemNameText);
         putItem(1, itemLiveStartTime);
@@ -377,7 +375,7 @@
     /**
      * Returns null after a toast when validation fails, so callers must check the result. The
      * title is checked first; price (only when paid) and both times then go through
-     * MyUtils.isFillAll.
+     * MyUtils.isFillAll. Last, the end time must be later than the start time.
      */
     public CoursesBean getUiFillData() {
         judgeFillMap.clear();
@@ -395,6 +393,10 @@
         judgeFillMap.put(itemLiveStartTime.getTitle(), itemLiveStartTime.getShlefTime());
         judgeFillMap.put(itemLiveEndTime.getTitle(), itemLiveEndTime.getShlefTime());
         if (!MyUtils.isFillAll(judgeFillMap)) {
+            return null;
+        }
+        if (!isTimeOrderValid()) {
+            CommonToast.showToast(getTimeOrderMessage());
             return null;
         }
         CoursesBean liveCreateBean = new CoursesBean();
@@ -424,8 +426,8 @@
         // Both conversions run on every call, but their results are used only when the stored
         // string has no "Z". For example, "2030-05-01 20:00" is replaced by its converted value,
         // while a stored string that already contains "Z" is sent unchanged.
-        String startAtUtc = DateUtil.formateChinaLocalData(itemLiveStartTime.getShlefTime(),"yyyy-MM-dd HH:mm","yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        String endAtUtc = DateUtil.formateChinaLocalData(itemLiveEndTime.getShlefTime(),"yyyy-MM-dd HH:mm","yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        String startAtUtc = DateUtil.formateChinaLocalData(itemLiveStartTime.getShlefTime(), TIME_PATTERN, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        String endAtUtc = DateUtil.formateChinaLocalData(itemLiveEndTime.getShlefTime(), TIME_PATTERN, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         liveCreateBean.setStartAt(itemLiveStartTime.getShlefTime().contains("Z")?itemLiveStartTime.getShlefTime():startAtUtc);
         liveCreateBean.setEndAt(itemLiveEndTime.getShlefTime().contains("Z")?itemLiveEndTime.getShlefTime():endAtUtc);
 
@@ -479,6 +481,107 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens the picker for one of the two time rows, from minTime to the fixed upper bound.
+     */
+    private void showTimeSelector(final TextView textView, final ItemAudioShelfTime item, String minTime) {
+        TimeSelector timeSelector = new TimeSelector(context, new TimeSelector.ResultHandler() {
+            @Override
+            public void handle(String time) {
+                String previousTime = item.getShlefTime();
+                textView.setText(time);
+                // The time is written to the row's stored value as well as to the view, because
+                // getUiFillData reads the stored value and a rebind would otherwise lose the
+                // visible text.
+                item.setShlefTime(time);
+                if (item == itemLiveStartTime) {
+                    keepEndAfterStart(previousTime, time);
+                }
+            }
+        }, minTime, MAX_PICK_TIME);
+        timeSelector.show();
+    }
+
+    /**
+     * Called after a new start is picked. An end that still follows the start is left alone;
+     * otherwise it moves so that the live keeps its previous length. When no valid previous
+     * length exists, the end stays and the user is only warned.
+     */
+    private void keepEndAfterStart(String previousStartTime, String newStartTime) {
+        Date start = parseRowTime(newStartTime);
+        Date end = parseRowTime(itemLiveEndTime.getShlefTime());
+        if (start == null || end == null || end.after(start)) {
+            return;
+        }
+        Date previousStart = parseRowTime(previousStartTime);
+        if (previousStart == null || !end.after(previousStart)) {
+            CommonToast.showToast(getTimeOrderMessage());
+            return;
+        }
+        long length = end.getTime() - previousStart.getTime();
+        String movedEndTime = getRowTimeFormat().format(new Date(start.getTime() + length));
+        itemLiveEndTime.setShlefTime(movedEndTime);
+        // Row 2 must remain the end-time row in fillItemMap.
+        notifyItemChanged(2);
+        CommonToast.showToast(itemLiveEndTime.getTitle() + "已顺延至" + movedEndTime);
+    }
+
+    /**
+     * Returns the later of the current minute and one minute after the chosen start.
+     */
+    private String getEarliestEndTime() {
+        String currentTime = getCurrentRowTime();
+        Date current = parseRowTime(currentTime);
+        Date start = parseRowTime(itemLiveStartTime.getShlefTime());
+        if (current == null || start == null) {
+            return currentTime;
+        }
+        Date earliestEnd = new Date(start.getTime() + ONE_MINUTE);
+        return earliestEnd.after(current) ? getRowTimeFormat().format(earliestEnd) : currentTime;
+    }
+
+    /**
+     * Times that are not in the row layout cannot be compared and are let through.
+     */
+    private boolean isTimeOrderValid() {
+        Date start = parseRowTime(itemLiveStartTime.getShlefTime());
+        Date end = parseRowTime(itemLiveEndTime.getShlefTime());
+        return start == null || end == null || end.after(start);
+    }
+
+    private String getTimeOrderMessage() {
+        return itemLiveEndTime.getTitle() + "必须晚于" + itemLiveStartTime.getTitle();
+    }
+
+    private String getCurrentRowTime() {
+        return DateUtil.date2Str(new Date(), TIME_PATTERN);
+    }
+
+    /**
+     * Returns null for an empty time or one that is not in the row layout.
+     */
+    private Date parseRowTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return getRowTimeFormat().parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Row times are handled as plain clock readings. The fixed zone converts nothing; it only
+     * keeps daylight saving changes of the device zone out of comparisons and additions.
+     */
+    private SimpleDateFormat getRowTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
     }
 
     /**
